Screens that give the form field adapter a new list must remember to notify it afterwards, or the rows on display go stale. Let a screen choose, when creating the adapter, to have a newly assigned list show up by itself. Existing screens must keep today's behaviour.

The `fields` property uses Kotlin's default setter, so an assignment stores the list and tells RecyclerView nothing. `getItemCount` already reads the new list at that point, while the attached RecyclerView still works from its earlier state until somebody notifies the adapter. That second step is documented only in a comment, and the compiler cannot remind a caller who forgets it.

The simplest fix would be a setter that always notifies, but I do not want to force that on existing screens. They probably call a notify method themselves, perhaps a finer-grained one, and an extra full refresh can rebind a row while the user is typing in it. A separate update method would leave two ways to set the list, only one of which refreshes. I prefer an optional constructor parameter, `refreshOnAssign`, defaulting to false, with the setter checking it. Callers that construct `FormFieldAdapter(listener)` still compile and get the same result as before.

Take an attached adapter showing three fields that is assigned a list of five. Today `getItemCount()` returns 5 but no notification goes out, and with the default value that stays so. With `refreshOnAssign = true` the same assignment stores the five fields and then calls `notifyDataSetChanged()`. The order matters, because observers must find the new list when they react. I choose the full notification over range notifications because the old list may have been mutated in place, which would make a computed size difference wrong.

The initial empty list does not pass through the setter, so construction notifies nobody. Mutating the current list in place does not reach the setter either, and the comment should say so. RecyclerView also rejects notifications during a layout pass, so a screen that opts in must not assign from there. A test should register an `AdapterDataObserver` and expect one `onChanged` per assignment with the option on, and none with it off.

@@ -36,10 +36,13 @@
 
 /**
  * The listener given here is passed to every holder on bind, so a single object receives the
- * callbacks of all rows.
+ * callbacks of all rows. With refreshOnAssign set, assigning a new list to fields also refreshes
+ * the rows; by default the caller notifies the adapter itself.
  */
-class FormFieldAdapter constructor(private val formFieldClickListener: FormFieldClickListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class FormFieldAdapter constructor(
+    private val formFieldClickListener: FormFieldClickListener,
+    private val refreshOnAssign: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Several callbacks carry a lambda that the listener can call to hand a chosen value back to
@@ -75,11 +78,17 @@
     }
 
     /**
-     * The default setter only stores the new list and does not refresh the view, so the caller has
-     * to notify the adapter after assigning. getItemCount and getItemViewType read whichever list
-     * is currently set.
+     * Unless refreshOnAssign is set, assigning only stores the new list, so the caller has to
+     * notify the adapter afterwards. Changes made inside the current list never trigger a refresh.
+     * getItemCount and getItemViewType read whichever list is currently set.
      */
     var fields: List<FormFieldConfig> = mutableListOf()
+        set(value) {
+            field = value
+            if (refreshOnAssign) {
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun getItemCount() = fields.size
